The cookie helpers that share the default preferences with the distribution path and genre settings have several gaps. A cookie containing a comma is never returned, because the stored "cookie,time" value is split at every comma. A write time later than the device clock makes the cookie look young indefinitely. Expired entries stay in storage, and there is no way to drop one cloud's cookie or clear stale ones in bulk.

Cookies should come back intact whatever characters they contain. Cookies whose age cannot be trusted should count as expired. Expired or unreadable entries should be removed. Callers need a way to forget a cookie for one cloud and to sweep expired cookies for all clouds. The stored format must stay as it is.

Today writeCookieToSharedPreferences stores the string cookie + "," + System.currentTimeMillis() under the key cloud + the cookie resource string. getCookieFromSharedPreferences reads the value back with split(","), treats vals[0] as the cookie and vals[1] as the write time, and returns "" when the age in whole minutes is above MINUTES_BEFORE_COOKIE_EXPIRED. Any exception, including a timestamp that does not parse, also yields "".

The split is the first problem. Nothing stops a cookie from containing a comma, and session cookies that bundle several name=value pairs often do. The write side never escapes the comma. Take a cookie "a=1, b=2" written at time T. The stored value is "a=1, b=2,T", and split gives "a=1", " b=2" and "T". vals[1] is " b=2", so Long.parseLong throws and the catch returns "". Such a cookie can never be read back, however fresh it is. The result goes straight into a "Cookie" request header in the VIP feature adapter, so the caller just sends an empty cookie and has to fetch a new one every time.

The fix keeps the stored format. The write time is always the last field, because writeCookieToSharedPreferences appends it last and a long never contains a comma. Splitting at the last comma therefore recovers exactly what was written. For "a=1, b=2,T" the cookie comes back as "a=1, b=2" with write time T. A value with no comma, or with a tail that does not parse as a long, is unreadable. That covers an empty stored string and the "abc," case, which split already collapsed to one field. Those inputs gave "" before and still give "". I want this parsing in one private helper that returns both parts, so the single-cloud read and the sweep share it. Java has no tuple, so a small private nested class with the value and the write time is clearer than a two-element String array that would need parsing twice.

The second problem is the clock. The age is (int) ((t2 - tc) / (1000 * 60)), and the check is only diff > MINUTES_BEFORE_COOKIE_EXPIRED. Suppose the device clock is moved back after the cookie was written, so tc is ten minutes ahead of t2. Then diff is -600000 / 60000 = -10, which is not above 50, and the cookie is returned. It stays "valid" until the clock catches up and then for another 50 minutes. In that state the real age is unknown, and the safe answer is the one the code already gives for old cookies: return "" so the caller fetches a new one. I compare the raw millisecond values instead of checking the divided result for a negative number, because integer division truncates toward zero. A write time 30 seconds in the future would give 0 minutes and slip through. The age helper returns -1 whenever writtenAt is later than now, and the expiry test is age < 0 or age > MINUTES_BEFORE_COOKIE_EXPIRED. The existing boundary stays: 50 whole minutes still returns the cookie, and 51 does not.

The third gap is cleanup. Once getCookieFromSharedPreferences decides a cookie is expired, the entry stays in the default preferences until the next write for that cloud. If a cloud is no longer queried, the entry never goes away. I make the reader remove its own key when it finds the entry expired or unreadable. Both states are permanent: an expired timestamp only gets older, and an unparseable value never becomes readable. The return value is unchanged in both cases. What a caller can observe is that preferences.contains(key) is false afterwards, so the next call returns "" through the early exit without logging an age.

The rule that an empty cookie is returned whatever its age stays exactly as it is. That is the existing contract, and changing it is not part of this task. So the reader does not remove an entry that holds an empty cookie with an old timestamp.

Callers also need to drop one cloud's cookie on purpose, for instance when tokens are cleared on sign-out. The token preferences elsewhere are cleared through removePreference, but that works on the private "Preferences" file, not the default preferences where cookies live. So removePreference cannot reach a cookie. I add a public method that takes the same context and cloud string as the getter and removes that key. Building the key in one private helper, used by the writer, the reader and the remover, keeps the three from drifting apart.

For stale entries across all clouds, I add a sweep. It walks getAll() on the default preferences, looks at keys ending with the cookie resource string whose values are Strings, and removes those that parse and hold an expired non-empty cookie. It returns the count, which is useful for tests and for logging at the call site. It commits once, and only if something was removed.

The sweep deliberately does not remove unreadable values, unlike the single-cloud read. The reader knows its key was written as a cookie key. The sweep only knows that a key ends with a suffix, and another setting in the same default preferences might happen to end the same way. The distribution path, stored genre and template keys are built from other resource strings. It still has to be checked that none of those resources end with the cookie resource string. Restricting removal to values that actually parse as "cookie,millis" and are expired makes a false match very unlikely to cost anything.

I considered adding an escaping scheme or switching to JSON for the stored value. That would change a stored format that existing installs already rely on. Old values would then need a migration path, and the write side would be more complicated than the problem needs. Splitting at the last comma reads every value the current writer can produce, old ones included, without touching the format.

The three existing call sites pass (context, cloud string) and expect a String back. The getter's signature and its return values for every readable, non-skewed entry stay the same, so they keep compiling and behaving as before. The only differences they can notice are the ones the task asks for. Cookies with commas now come back intact. Cookies with a future write time now give "". Expired or unreadable entries are now removed after being read. The existing log lines in the getter keep their texts. The age is now a long rather than an int, which prints identically. The comments on the class, on MINUTES_BEFORE_COOKIE_EXPIRED and on the writer need updating so they describe last-comma splitting, removal and the clock rule, instead of staying silent or wrong about them.

The tests should pin down several cases. A cookie "a=1, b=2" written now is returned unchanged. A stored value with a write time 50 minutes old returns the cookie, while 51 minutes returns "" and the key is gone afterwards. A write time ten minutes in the future returns "" and is removed. An empty cookie with an hour-old timestamp is still returned as "" and is not removed. A value without a comma returns "" and is removed. On the sweep side, two clouds are set up, one fresh and one expired. The sweep should return 1 and keep the fresh one. An unreadable value under a cookie-suffixed key should survive the sweep, and removeCookieFromSharedPreferences should make the next getter call return "".

@@ -5,7 +5,9 @@
  * null and those overloads catch and log the failure, with getters returning their default. The
  * cookie, distribution path, genre and template methods instead use the default shared preferences
  * of the context passed in, with keys built by joining a prefix to a string resource. Cookies are
- * stored with their write time so the reader can drop them once they are too old.
+ * stored with their write time so the reader can drop them once they are too old; the reader
+ * splits the stored value at its last comma, so a cookie may itself contain commas, and removes
+ * entries it finds expired or unreadable.
  */
 package com.telrevo.karaoke.utils;
 
@@ -36,8 +38,9 @@
     private static Context m_Context;
     private static SharedPreferences preferences;
     /**
-     * Age in whole minutes beyond which getCookieFromSharedPreferences treats a stored non-empty
-     * cookie as expired.
+     * Age in whole minutes beyond which getCookieFromSharedPreferences and removeExpiredCookies
+     * treat a stored non-empty cookie as expired. A write time later than the current time also
+     * counts as expired, since the device clock has then moved back and the age is unknown.
      */
     private static int MINUTES_BEFORE_COOKIE_EXPIRED = 50;
 
@@ -315,52 +318,94 @@
 
     /**
      * Stores "cookie,currentMillis" under cloud prefixed to the cookie resource string, in the
-     * default preferences rather than the file used by getPreferences.
+     * default preferences rather than the file used by getPreferences. The cookie may contain
+     * commas, since the reader splits at the last one.
      */
     public static void writeCookieToSharedPreferences(Context context, String cookie, String cloud) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = cloud + context.getString(R.string.cookie);
+        String key = cookieKey(context, cloud);
         SharedPreferences.Editor editor = preferences.edit();
         String val = cookie + "," + System.currentTimeMillis();
         editor.putString(key, val);
         editor.commit();
     }
 
+    /**
+     * Returns "" when nothing is stored for cloud, the stored value cannot be read, or a non-empty
+     * cookie has expired; expired and unreadable entries are also removed from the preferences.
+     */
     public static String getCookieFromSharedPreferences(Context context, String cloud) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String key = cloud + context.getString(R.string.cookie);
+        String key = cookieKey(context, cloud);
         if (!preferences.contains(key)) {
             return "";
         }
         try {
-            // The first comma-separated field is the cookie and the second is its write time in
-            // milliseconds; fewer than two fields returns "".
-            String[] vals = preferences.getString(key, "").split(",");
-            if (vals.length >= 2) {
-                String cookie = vals[0];
-                String 		t = vals[1];
-                long t2 = System.currentTimeMillis();
-                long tc = Long.parseLong(t);
-                // Whole minutes since the write: a cookie written 51 minutes ago gives 51, which
-                // exceeds 50 and returns "", while 50 minutes still returns the cookie.
-                int diff = (int) ((t2 - tc) / (1000 * 60));
-                Logs.d("log_tag","get cookie check in shared preferences. " + diff + " minutes this cookie lives");
-                // An empty cookie is returned as is whatever its age.
-                if (!cookie.isEmpty() && diff > MINUTES_BEFORE_COOKIE_EXPIRED) {
-                    Logs.d("log_tag","re-generating a new cookie is needed");
-                    return "";
-                } else {
-                    return cookie;
-                }
-            } else {
+            StoredCookie stored = parseStoredCookie(preferences.getString(key, ""));
+            if (stored == null) {
+                // No comma, or a write time that does not parse as a long: the entry can never
+                // become readable, so it is dropped.
+                Log.e("log_tag", "re-generating a new cookie is needed. unreadable stored cookie");
+                preferences.edit().remove(key).commit();
                 return "";
             }
-        } catch (Exception e) {
-            // A timestamp that does not parse as a long ends here and also yields "".
+            // Whole minutes since the write: a cookie written 51 minutes ago gives 51, which
+            // exceeds 50 and returns "", while 50 minutes still returns the cookie. A write time
+            // in the future gives -1 and also returns "".
+            long diff = cookieAgeMinutes(stored.writtenAt);
+            Logs.d("log_tag","get cookie check in shared preferences. " + diff + " minutes this cookie lives");
+            // An empty cookie is returned as is whatever its age.
+            if (!stored.value.isEmpty() && isCookieExpired(diff)) {
+                Logs.d("log_tag","re-generating a new cookie is needed");
+                preferences.edit().remove(key).commit();
+                return "";
+            } else {
+                return stored.value;
+            }
+        } catch (Exception e) {
+            // A value stored under the key with a non-String type ends here and also yields "".
             Log.e("log_tag", "re-generating a new cookie is needed. " + e.getMessage());
             return "";
         }
 
+    }
+
+    /**
+     * Drops the cookie stored for cloud, so the next getCookieFromSharedPreferences call for it
+     * returns "" and a new cookie has to be fetched.
+     */
+    public static void removeCookieFromSharedPreferences(Context context, String cloud) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(cookieKey(context, cloud));
+        editor.commit();
+    }
+
+    /**
+     * Removes every stored non-empty cookie that has expired, whatever cloud it belongs to, and
+     * returns how many were removed. Values under the cookie suffix that do not read as
+     * "cookie,millis" are left alone, since they may not have been written as cookies.
+     */
+    public static int removeExpiredCookies(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String suffix = context.getString(R.string.cookie);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().endsWith(suffix) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            StoredCookie stored = parseStoredCookie((String) entry.getValue());
+            if (stored != null && !stored.value.isEmpty()
+                    && isCookieExpired(cookieAgeMinutes(stored.writtenAt))) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     public static void writeDistributionPathToSharedPreferences(Context context, String path, String cloud) {
@@ -441,4 +486,57 @@
         return preferences.getString(key, "");
     }
 
+    /**
+     * A cookie read back from the default preferences together with the time it was written.
+     */
+    private static class StoredCookie {
+        final String value;
+        final long writtenAt;
+
+        StoredCookie(String value, long writtenAt) {
+            this.value = value;
+            this.writtenAt = writtenAt;
+        }
+    }
+
+    private static String cookieKey(Context context, String cloud) {
+        return cloud + context.getString(R.string.cookie);
+    }
+
+    /**
+     * Splits a stored "cookie,millis" value at its last comma, keeping commas inside the cookie;
+     * returns null when there is no comma or the write time does not parse as a long.
+     */
+    private static StoredCookie parseStoredCookie(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int separator = stored.lastIndexOf(',');
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            long writtenAt = Long.parseLong(stored.substring(separator + 1));
+            return new StoredCookie(stored.substring(0, separator), writtenAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes since writtenAt, or -1 when writtenAt lies in the future, which happens when
+     * the device clock has been moved back since the cookie was written.
+     */
+    private static long cookieAgeMinutes(long writtenAt) {
+        long now = System.currentTimeMillis();
+        if (writtenAt > now) {
+            return -1;
+        }
+        return (now - writtenAt) / (1000 * 60);
+    }
+
+    private static boolean isCookieExpired(long ageMinutes) {
+        return ageMinutes < 0 || ageMinutes > MINUTES_BEFORE_COOKIE_EXPIRED;
+    }
+
 }
